Uploading an image on the head-image screen gives the user no feedback at all until the reply arrives, unlike saving, which shows a waiting state. The upload should show the same waiting state and clear it again whether the upload succeeds or fails.

Today `uploadFile` registers a `doOnSubscribe` with an anonymous `Consumer<Disposable>` whose `accept` body is empty. Its own comment says no loading state is shown during an upload. `saveData` calls `mView.showWaiting()` on subscribe and `getData` calls `mView.showLoading()`, so upload is the one network call on this screen that runs silently. On success the handler already calls `mView.showContent()` after `uploadFileSuccess`. The three failure hooks of the `DealThrowable` subclass (`netError`, `dataError`, `otherError`) only call `uploadFileFail(mCurrentIndex)`.

I want the waiting state, not the full loading state. An upload happens on a screen whose content is already bound, and `saveData` shows that the waiting state is this screen's convention for user-triggered calls. The fix is to have `doOnSubscribe` call `mView.showWaiting()`, and I can use a lambda like the other two methods do. I am not adding a flag or an overload to make this optional. The contract interface would have to change, and no caller needs a silent upload.

Once a waiting state is shown, every exit has to clear it. The success path already calls `showContent()`. The failure paths do not, so after a network error the waiting state would stay up for good. Each of the three overrides therefore also calls `mView.showContent()` after `uploadFileFail`, which matches the success order of result callback first and then state change. For example, for `uploadFile("/x/temporary.jpg", 2)` today the view gets `uploadFileSuccess(s, 2)` and `showContent()`, with nothing shown before. With the change it gets `showWaiting()` first and the same two calls after. For a timeout, today it gets only `uploadFileFail(2)`. With the change it gets `showWaiting()`, then `uploadFileFail(2)`, then `showContent()`. The `Consumer` and `Disposable` imports may end up unused, which is harmless.

One edge case is worth noting. If two indices are uploaded at once, the first to finish calls `showContent()` while the other is still running. That is probably acceptable for a single image picker, but it needs checking. A test should pin down the order `showWaiting`, then result callback, then `showContent` on both success and each failure kind.

@@ -77,12 +77,10 @@
         addSubscribe(
                 apiService.updataFile(bodyMap,fileMultipart,mCurrentIndex)
                         .compose(RxUtils.supportSchedulers())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            // Does nothing on subscribe, so no loading state is shown during an
-                            // upload.
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                            }
+                        .doOnSubscribe(disposable -> {
+                            // An upload shows the waiting state, like saving; every success and
+                            // failure path below leaves it again through showContent.
+                            mView.showWaiting();
                         })
                         .subscribe(s -> {
                             mView.uploadFileSuccess(s,mCurrentIndex);
@@ -91,16 +89,19 @@
                             @Override
                             protected void netError(Throwable throwable) {
                                 mView.uploadFileFail(mCurrentIndex);
+                                mView.showContent();
                             }
 
                             @Override
                             protected void dataError(Throwable throwable) {
                                 mView.uploadFileFail(mCurrentIndex);
+                                mView.showContent();
                             }
 
                             @Override
                             protected void otherError(Throwable throwable) {
                                 mView.uploadFileFail(mCurrentIndex);
+                                mView.showContent();
                             }
                         })
         );
